The ad SDK's custom controller approves personal recommendation, location, phone state, app list and IMSI use no matter what the user decided. The union SDK, by contrast, is told the stored privacy choice. Ad data access should follow the same stored agreement, so that nothing is allowed before the user accepts the protocol.

`initVivoUnionSDK` reads the stored agreement through `userIsAgreeProtocol` and passes it to `setPassPrivacy`, so the union SDK knows whether the user has accepted. `initVivoAD` ignores that flag completely. Its anonymous `VCustomController` returns a hard-coded `true` from `isCanPersonalRecommend`, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseApplist` and `isCanUseImsi`. If ads are set up before the user agrees, the ad SDK is told it may personalise and read device data that the user never approved. The two SDKs in the same class then disagree about the user's choice.

I want each of those switches to return `userIsAgreeProtocol()` rather than a constant. The controller is an object the ad SDK probably queries when it needs an answer, not a snapshot taken at build time. Reading the flag inside each method means a later `userAgreeProtocol` call takes effect without rebuilding the config or calling `initVivoAD` again. The other option the code suggests is to evaluate the flag once at the top of `initVivoAD` and capture it in a local. That would freeze the refusal for the whole process even after the user accepts, so I prefer the live read. I leave `isCanUseWriteExternal` at `true`, because it concerns storage access rather than personal data. `getImei` and `getLocation` keep returning null.

The static helper relies on `act`. `initVivoAD` is an instance method that is only meaningful after `onCreate` has assigned `act`, so the helper resolves to the same application. The comment above the builder says the controller allows every switch, and that is no longer true, so it needs rewording. The header comment should also say that ad data switches follow the stored flag.

Take a fresh install where the stored flag is false. Today `isCanUseApplist()` and `isCanPersonalRecommend()` both return true. After the change both return false. Once `userAgreeProtocol()` has stored true, the same calls return true on the same controller instance. A test should pin exactly this: call `initVivoAD`, check the refusals before agreement, agree, and check that the answers flip. `isCanUseWriteExternal()` should return true in both states.

@@ -4,7 +4,8 @@
  * static protocol helpers read and write that stored flag through the same static instance, so
  * they rely on onCreate having run first. userAgreeProtocol informs the SDK and persists
  * acceptance, so later launches start with privacy passed. Ad setup is a separate method that
- * onCreate does not trigger.
+ * onCreate does not trigger; its personal data switches read the same stored flag whenever the ad
+ * SDK asks, so nothing personal is allowed before acceptance.
  */
 package org.cocos2dx.javascript;
 
@@ -75,14 +76,15 @@
      * vivo广告
      */
     public void initVivoAD(){
-        // The controller allows every permission switch but supplies null for IMEI and location.
+        // The personal data switches follow the stored privacy agreement at the moment they are
+        // asked; write access stays allowed, and IMEI and location are supplied as null.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
@@ -92,7 +94,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
@@ -102,7 +104,7 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
@@ -112,12 +114,12 @@
 
                     @Override
                     public boolean isCanUseApplist() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
                 })
                 .build();
